The gates that decide whether a placement may build an ad are written out by hand in nearly every factory of AdLoader. Each repeats the Activity check, the ad switch and a slightly different mix of apply(true), isDone(), isPaused() and isRunning(), in a different shape each time. Which placement honours which check can only be found by reading every method, and a new placement would copy one of them and risk getting the mix wrong. Each placement's gate should be stated once, in one place, with exactly the same outcome for every caller as today.

Nearly every factory in this class follows the same pattern. It refuses a null Activity, refuses when isAdTurnOn() is false, then asks AdManager2.getAdStatistics() a series of questions before it switches on the channel. The questions differ by placement. createAd, createFeedAd, loadBannerAd and loadBannerAd2 need apply(true) and isDone() both false. createSplashAd and loadInterstitial also need isPaused() false. createChannelAd needs isRunning() false in place of isPaused(). createUnifiedAd, loadWithCode and loadDefault check only the Activity and the switch.

The trouble is the form these checks take. createAd and loadBannerAd nest two separate ifs, one for apply(true) and one for isDone(). createFeedAd, loadBannerAd2 and createChannelAd first store apply(true) in a local isCsjAd and then negate a disjunction. loadInterstitial mixes both styles: a disjunction for apply and isDone, then a nested if for isPaused. createSplashAd puts all three into one disjunction. The Activity check returns early with a trackEvent in some methods, a reportStep in others, and nothing in others. All of them mean the same thing, but the reader has to work out each one, and createAd and loadInterstitial even carry comments that do nothing except translate their own conditions. Anyone adding a placement would copy whichever method sits nearest, and nothing would show that the copy enforces the wrong set.

I want the gate rule in one place, with each factory naming which rule it follows. The rules form a small closed set, so a private nested enum fits. It has four constants: SWITCH_ONLY, STATISTICS, STATISTICS_NOT_PAUSED and STATISTICS_NOT_RUNNING. Each carries three booleans saying whether the statistics are consulted at all and whether isPaused() or isRunning() is added. A single private isGateOpen(Gate, Activity) runs the checks in a fixed order and stops at the first one that fails: Activity, isAdTurnOn(), apply(true), isDone(), then isPaused() or isRunning() if the gate includes it. Each factory then either returns null when the gate is closed or wraps its channel switch in the gate.

I also considered one helper per combination, such as statisticsAllow() and statisticsAllowNotPaused(). That gives several small methods with copied bodies, which just moves the original problem. Boolean parameters on a single helper would leave call sites like isGateOpen(true, false, true, act), which say less than STATISTICS_NOT_RUNNING. The enum makes each placement's rule readable at the call site and keeps the rule in one spot. It is a nested type, not a field, so the class still holds no fields, as its header comment says.

The key constraint is that no caller may see a different result. CacheAdLoader and ToponAdFactory call loadDefault, loadSplash, loadInterstitial, loadBannerAd, loadFullScreenVideo, loadCsjAd, loadBannerAd2, loadBackupAd and the rest, and all public signatures stay as they are. Inside, the order of calls matters most, because apply(true) takes an argument and may well have an effect on the statistics object. Today apply(true) is reached only after the Activity and switch checks pass, it is called once per factory call, and isDone() is reached only when apply(true) returned false. Likewise isPaused() or isRunning() is reached only when both of those returned false. isGateOpen keeps exactly that short-circuit order, so for any state of the statistics object the same methods are called the same number of times, in the same order.

The second point to check is where model lookups happen relative to the gate. loadBannerAd calls pickAdForPosition(param.getAdCode(), 3) only after the statistics checks pass, and loadInterstitial calls pickCsjUnionFeedAd only after isPaused() is known to be false. Once flattened, both still call isGateOpen first and return null before any lookup. loadBannerAd2 still picks position 2 inside the gated block. The model-first factories, such as loadSplash, loadFullScreenVideo and loadBackupAd, already picked their model before the gate, and I leave them alone.

Some trackEvent and reportStep calls sit between the checks today, for example the trackEvent right after apply(true) in createAd and the one between the switch check and the statistics in createSplashAd. Both methods return fixed constants and touch nothing, so moving or dropping the ones that only marked gate steps changes no result. Where a trackEvent marks something after the gate, such as the one before the channel switch in createSplashAd or createChannelAd, I keep it just inside the opened gate. loadBannerAd2 still ends with its trailing trackEvent and return null. That path is now also reached when the Activity is null or the switch is off, which is harmless for the same reason.

Here is an example. createSplashAd is called with a valid Activity and the switch on, and the statistics report apply(true) false, isDone() false and isPaused() true. Today the three-way disjunction is true, its negation false, and the method returns null without reading the model. Under the new code isGateOpen(STATISTICS_NOT_PAUSED, act) reaches isPaused(), sees true and returns false, so the method again returns null with unifiedSplashAdLoader never assigned. Now take the same statistics with createChannelAd and a model whose channel is "top_un" and which has an ad id. Today isRunning() is consulted, not isPaused(), so if isRunning() is false the method builds a SplashAdAdapter. Under STATISTICS_NOT_RUNNING the gate skips isPaused() and checks only isRunning(), so the result is again a SplashAdAdapter.

Another example is loadInterstitial with act null. Today it returns null at the first line, before isAdTurnOn() is asked. isGateOpen checks the Activity first as well, so isAdTurnOn() and the statistics are not touched and the result is null. With a valid Activity, the switch on and every statistic false, both versions pick the union feed model for position 0 and return a NativeFeedAdHolder when it has an ad id, and null when it has none.

createUnifiedAd, loadWithCode and loadDefault use SWITCH_ONLY, which returns right after isAdTurnOn() without touching the statistics, as they do today. loadWithCode calls reportStep between the Activity check and the switch check; that call moves after the gate, which makes no difference. Its blank-testCode check still follows the gate, so a blank code with the switch off still returns null without a lookup.

A few comments become false or pointless and need mending. The note in createAd about apply(true) being queried once per call goes, because the helper's own documentation now says this. The note in loadInterstitial translating its disjunction goes with the disjunction. The comment in createChannelAd is rewritten to say the block needs a non-null Activity, the switch on, and apply(true), isDone() and isRunning() all false. The comment in createFeedAd saying isPaused() is not consulted stays true and stays. The method Javadocs describe gates in terms of the statistics methods, not the code's shape, so they remain accurate.

The flattening in createAd, loadBannerAd and loadInterstitial shifts the channel switch out one level, but the cases, constructors, breaks and direct returns do not change. In loadBannerAd, "csj_un" still assigns and breaks while "top_un" and "csj" still return directly. createAd still reaches its "no ad id or unmatched channel" trackEvent and returns null. loadInterstitial now returns the holder directly in place of going through a local, which gives the same value.

A test should mock AdManager2.getAdStatistics() and AdInitManager and run each public entry point against every combination of the switch, apply(true), isDone(), isPaused() and isRunning(). It should check that null or non-null outcomes match the current ones. In particular, isPaused() should block only the splash and interstitial placements, and isRunning() only loadBackupAd and loadCsjFeedAd. It should also verify that apply(true) is never called when the Activity is null or the switch is off, that it is called exactly once otherwise, and that no lookup happens in loadBannerAd or loadInterstitial while their gate is closed.

@@ -62,31 +62,22 @@
      * A channel outside the three cases drops through to the null return.
      */
     private static AdVideoBarLoader createAd(AdInfo model, AdParams param, Activity act) {
-        if (act == null) {trackEvent(5897707075467104321L, 0.3170067F);return null;}
-        if (!isAdTurnOn()) return null;
-
-        // apply(true) is called on each check and its result is not kept, so the statistics object
-        // is queried once per call here.
-        if (!AdManager2.getAdStatistics().apply(true)) {
-            trackEvent(-8367165734916055864L, 0.39529878F);
-            if (!AdManager2.getAdStatistics().isDone()) {
-                if (DeviceUtils.hasAdId(model)) {
-                    switch (model.getChannel()) {
-                        case ("csj_un"):
-                            return new FullVideoAdapter(param, model, null, act);
-                        case ("top_un"):
-                            reportStep();
-                            return new ToponInterstitialAd(param, model, null, act);
-                        case ("csj"):
-                            trackEvent(529089533872788535L, 0.4550087F);
-                            return new FullScreenVideoAdapter(param, model, act);
-                    }
-                }
-                // Reached when the model has no ad id or its channel matched no case.
-                trackEvent(3555609348736833827L, 0.6914567F);
-            }
-        }
-
+        if (!isGateOpen(Gate.STATISTICS, act)) return null;
+
+        if (DeviceUtils.hasAdId(model)) {
+            switch (model.getChannel()) {
+                case ("csj_un"):
+                    return new FullVideoAdapter(param, model, null, act);
+                case ("top_un"):
+                    reportStep();
+                    return new ToponInterstitialAd(param, model, null, act);
+                case ("csj"):
+                    trackEvent(529089533872788535L, 0.4550087F);
+                    return new FullScreenVideoAdapter(param, model, act);
+            }
+        }
+        // Reached when the model has no ad id or its channel matched no case.
+        trackEvent(3555609348736833827L, 0.6914567F);
         return null;
     }
 
@@ -115,8 +106,7 @@
      * statistics gates.
      */
     public static InterstitialAdLoader createUnifiedAd(AdInfo model, AdParams param, String testCode, Activity act) {
-        if (act == null) {trackEvent(7422715257615264167L, 0.5287195F);return null;}
-        if (!isAdTurnOn()) return null;
+        if (!isGateOpen(Gate.SWITCH_ONLY, act)) return null;
         trackEvent(8976517138188203404L, 0.64412683F);
 
         // hasAdId runs first, so getChannel() is only reached for a model that passes that check.
@@ -131,9 +121,8 @@
      * createUnifiedAd is handed null as its code.
      */
     public static InterstitialAdLoader loadWithCode(AdParams param, String testCode, Activity act) {
-        if (act == null) return null;
-        reportStep();
-        if (!isAdTurnOn()) return null;
+        if (!isGateOpen(Gate.SWITCH_ONLY, act)) return null;
+        reportStep();
 
         if (DeviceUtils.isBlank(testCode)) return null;
         trackEvent(-5406115149352336956L, 0.86798227F);
@@ -156,8 +145,7 @@
      * before building the unified ad.
      */
     public static InterstitialAdLoader loadDefault(AdParams param, Activity act) {
-        if (act == null) {trackEvent(1375305421314658321L, 0.9551052F);return null;}
-        if (!isAdTurnOn()) return null;
+        if (!isGateOpen(Gate.SWITCH_ONLY, act)) return null;
         reportStep();
 
         AdInfo model = AdSelector.pickAdForPosition(param.getAdCode(), 7);
@@ -186,29 +174,15 @@
      * yields a NativeFeedAdHolder.
      */
     public static AdManager loadInterstitial(AdParams param, Activity act) {
-        if (act == null) return null;
-        AdManager interstitialAdAdapter = null;
-        if (!isAdTurnOn()) {
-            trackEvent(1156267704435344610L, 0.22189915F);
-            return null;
-        }
-        boolean isCsjAd = AdManager2.getAdStatistics().apply(true);
-        // Same as !isCsjAd && !isDone(); either being true skips the whole block and returns null.
-        if (!(isCsjAd || AdManager2.getAdStatistics().isDone())) {
-            trackEvent(-5265920643222566123L, 0.6512464F);
-            if (!AdManager2.getAdStatistics().isPaused()) {
-                trackEvent(-7507534348470645253L, 0.94555825F);
-                AdInfo model = AdSelector.pickCsjUnionFeedAd(param.getAdCode(), 0);
-
-                if (DeviceUtils.hasAdId(model)) {
-                    trackEvent(5605168963791621011L, 0.05343336F);
-
-                    interstitialAdAdapter = new NativeFeedAdHolder(param, model, act);
-                }
-            }
-        }
-        return interstitialAdAdapter;
-
+        if (!isGateOpen(Gate.STATISTICS_NOT_PAUSED, act)) return null;
+        trackEvent(-7507534348470645253L, 0.94555825F);
+        AdInfo model = AdSelector.pickCsjUnionFeedAd(param.getAdCode(), 0);
+
+        if (DeviceUtils.hasAdId(model)) {
+            trackEvent(5605168963791621011L, 0.05343336F);
+            return new NativeFeedAdHolder(param, model, act);
+        }
+        return null;
     }
 
     /**
@@ -233,12 +207,9 @@
      * example, if isPaused() alone is true, the result is null without the model being read.
      */
     public static SplashAdLoader createSplashAd(AdParams param, AdInfo model, Activity act) {
-        if (act == null) {reportStep();return null;}
-        if (!isAdTurnOn()) return null;
-        trackEvent(-287175628644224481L, 0.43413013F);
         SplashAdLoader unifiedSplashAdLoader = null;
-        boolean isCsjAd = AdManager2.getAdStatistics().apply(true);
-        if (!(isCsjAd || AdManager2.getAdStatistics().isDone() || AdManager2.getAdStatistics().isPaused())) {
+        if (isGateOpen(Gate.STATISTICS_NOT_PAUSED, act)) {
+            trackEvent(-287175628644224481L, 0.43413013F);
             if (DeviceUtils.hasAdId(model)) {
                 reportStep();
                 switch (model.getChannel()) {
@@ -306,16 +277,10 @@
      * matches the channel, and an unmatched channel leaves feedAd null.
      */
     private static RewardVideoAd createFeedAd(AdInfo model, AdParams param, String testCode, Activity act) {
-        if (act == null) {
-            trackEvent(-2387654186574871229L, 0.16429955F);
-            return null;
-        }
-        if (!isAdTurnOn()) return null;
-        trackEvent(-303297308948323141L, 0.91755646F);
         RewardVideoAd feedAd = null;
-        boolean isCsjAd = AdManager2.getAdStatistics().apply(true);
         // Unlike createSplashAd, isPaused() is not consulted here.
-        if (!(isCsjAd || AdManager2.getAdStatistics().isDone())) {
+        if (isGateOpen(Gate.STATISTICS, act)) {
+            trackEvent(-303297308948323141L, 0.91755646F);
             reportStep();
             if (DeviceUtils.hasAdId(model)) {
                 String channel = model.getChannel();
@@ -342,28 +307,23 @@
      * directly. The outcome is the same either way.
      */
     public static BannerAd loadBannerAd(AdParams param, Activity act) {
-        if (act == null) {reportStep();return null;}
-        if (!isAdTurnOn()) return null;
+        if (!isGateOpen(Gate.STATISTICS, act)) return null;
+        trackEvent(-113283129729708861L, 0.6415163F);
 
         BannerAd bannerAdAdapter = null;
-        if (!AdManager2.getAdStatistics().apply(true)) {
-            trackEvent(-113283129729708861L, 0.6415163F);
-            if (!AdManager2.getAdStatistics().isDone()) {
-                AdInfo model = AdSelector.pickAdForPosition(param.getAdCode(), 3);
-                trackEvent(-1284677473407969894L, 0.11638647F);
-                if (DeviceUtils.hasAdId(model)) {
-                    switch (model.getChannel()) {
-                        case ("csj_un"):
-                            trackEvent(-7831358511580561767L, 0.9800952F);
-                            bannerAdAdapter = new InterstitialFullAdapter(param, model, act);
-                            break;
-                        case ("top_un"):
-                            return new InterstitialAdAdapter(param, model, act);
-                        case ("csj"):
-                            return new InteractionAd(param, model, act);
-
-                    }
-                }
+        AdInfo model = AdSelector.pickAdForPosition(param.getAdCode(), 3);
+        trackEvent(-1284677473407969894L, 0.11638647F);
+        if (DeviceUtils.hasAdId(model)) {
+            switch (model.getChannel()) {
+                case ("csj_un"):
+                    trackEvent(-7831358511580561767L, 0.9800952F);
+                    bannerAdAdapter = new InterstitialFullAdapter(param, model, act);
+                    break;
+                case ("top_un"):
+                    return new InterstitialAdAdapter(param, model, act);
+                case ("csj"):
+                    return new InteractionAd(param, model, act);
+
             }
         }
         return bannerAdAdapter;
@@ -374,12 +334,8 @@
      * reportStep().
      */
     public static BannerAd2 loadBannerAd2(AdParams param, Activity act) {
-        if (act == null) return null;
         trackEvent(2104474977275936470L, 0.64352477F);
-        if (!isAdTurnOn()) return null;
-
-        boolean isCsjAd = AdManager2.getAdStatistics().apply(true);
-        if (!(isCsjAd || AdManager2.getAdStatistics().isDone())) {
+        if (isGateOpen(Gate.STATISTICS, act)) {
             AdInfo model = AdSelector.pickAdForPosition(param.getAdCode(), 2);
             if (DeviceUtils.hasAdId(model)) {
                 // "csj" is tested first, but the two values are exclusive, so the order does not
@@ -427,15 +383,11 @@
      * factory here makes.
      */
     private static FeedAdLoader createChannelAd(AdInfo model, AdParams param, String testCode, Activity act) {
-        if (act == null) {reportStep();return null;}
-        if (!isAdTurnOn()) return null;
-        trackEvent(-7969155513135652043L, 0.7576172F);
-
         FeedAdLoader feedAd = null;
-        boolean isCsjAd = AdManager2.getAdStatistics().apply(true);
-        // The block is entered only when apply(true), isDone() and isRunning() are all false;
-        // otherwise the method returns null.
-        if (!(isCsjAd || AdManager2.getAdStatistics().isDone() || AdManager2.getAdStatistics().isRunning())) {
+        // The block is entered only when the Activity is non-null, the ad switch is on and
+        // apply(true), isDone() and isRunning() are all false; otherwise the method returns null.
+        if (isGateOpen(Gate.STATISTICS_NOT_RUNNING, act)) {
+            trackEvent(-7969155513135652043L, 0.7576172F);
             reportStep();
 
             if (DeviceUtils.hasAdId(model)) {
@@ -466,6 +418,44 @@
         return createChannelAd(model, param, "csj", act);
     }
 
+
+    /**
+     * The set of checks a factory applies before it reads a model. Every gate first requires a
+     * non-null Activity and the global ad switch to be on. The statistics gates then also require
+     * apply(true) and isDone() to be false, and the last two additionally require isPaused() or
+     * isRunning() respectively to be false.
+     */
+    private enum Gate {
+        SWITCH_ONLY(false, false, false),
+        STATISTICS(true, false, false),
+        STATISTICS_NOT_PAUSED(true, true, false),
+        STATISTICS_NOT_RUNNING(true, false, true);
+
+        private final boolean checksStatistics;
+        private final boolean checksPaused;
+        private final boolean checksRunning;
+
+        Gate(boolean checksStatistics, boolean checksPaused, boolean checksRunning) {
+            this.checksStatistics = checksStatistics;
+            this.checksPaused = checksPaused;
+            this.checksRunning = checksRunning;
+        }
+    }
+
+    /**
+     * Applies one gate in a fixed order and stops at the first failure: Activity, ad switch,
+     * apply(true), isDone(), then isPaused() or isRunning() if the gate asks for it. apply(true) is
+     * therefore called at most once per factory call, and only after the switch check passes.
+     */
+    private static boolean isGateOpen(Gate gate, Activity act) {
+        if (act == null) return false;
+        if (!isAdTurnOn()) return false;
+        if (!gate.checksStatistics) return true;
+        if (AdManager2.getAdStatistics().apply(true)) return false;
+        if (AdManager2.getAdStatistics().isDone()) return false;
+        if (gate.checksPaused && AdManager2.getAdStatistics().isPaused()) return false;
+        return !(gate.checksRunning && AdManager2.getAdStatistics().isRunning());
+    }
 
     /**
      * Off when AdInitManager has no config yet. Otherwise any non-zero getAdTurn() means on: 0
